When Spotify authorization comes back without a refresh token, the login still goes ahead, although credentials can never be built without one. Such a reply should show the user the usual failed Spotify login error instead. The pending activity result should be removed however the reply is handled, even if handling it throws.

The failures a developer meets here also say too little. Missing account info and an incomplete account should each raise a NullPointerException that states everything missing, without revealing any values. Unexpected auth info should still raise a ClassCastException, but explain that this login takes none.

The success callback takes whatever the authorization helper gives it. It puts the access token and refresh token into a SpotifyAccountAuthInfo, wraps that in a UserLoginRequest, and passes the request to onLoginRequested. It never looks at the refresh token. Yet createCredentials reads the refresh token from the account info of its request and calls Objects.requireNonNull on it, so an account without one cannot become credentials. The missing value is already known in the callback, but it only causes trouble much later.

Take a reply with access token "a", refresh token null and user ID "u". Today a request carrying a null refresh token goes to onLoginRequested, and if the same account info reaches createCredentials, a NullPointerException with no message comes out. By then the login has probably been through the server, so the user gets a crash or an unexplained failure instead of an error they can act on. With the check in the callback, the same input makes onError run with null and DialogStrings.spotify_login_failed, and no request is built.

I reuse that string because the neighbouring failure callback already passes it when there is a network connection. A reply did arrive, so the 0 used for the offline case would be misleading here. The first argument stays null, as in the existing onError call. A separate text for this case would need a new string resource, and the user can do nothing different with it anyway: the remedy is to try the login again.

I keep the check to the refresh token and to null. The refresh token is the one value from this callback whose absence provably breaks a later step. Nothing in these lines shows that a null access token or user ID is always wrong, so rejecting those could turn away a login that works today. An empty refresh token also passes requireNonNull at present, and I leave that alone for the same reason.

There is one assumption to confirm. The callback deliberately leaves the third field of the account info null, while createCredentials demands an ID, so the ID is probably filled in somewhere between the two. Whether anything fills in a missing refresh token in the same way still has to be checked. I think it unlikely, since the token comes from the authorization itself and the callback receives it as an argument of its own.

The second weakness in the callback is the cleanup. removeActivityResult is the last statement, after onLoginRequested, so an exception from building the request or from the presenter callback skips it and leaves the activity result in place. The new early exit for a missing refresh token would skip it as well if I simply returned. A finally block around the whole body covers both. On the normal path the order is the same as today: the request is passed on first, then the activity result is removed. An exception from the body still propagates, because I catch nothing.

I considered repeating the cleanup call in the early-exit branch instead of using finally. That is shorter, but it leaves the exception path uncovered and gives two calls to keep in step. I leave the separate failure callback as it is. It makes no cleanup call today, and whether the helper takes care of that itself is a question about the helper, not about handling a reply that it calls successful.

For createCredentials, I keep NullPointerException as the type, so anything that catches it sees no difference, and only improve what it says. The two requireNonNull calls run one after the other, which means an account lacking both parts reveals only the first problem. Giving each call its own message would still have that flaw. So I read both values first and then check them together, with a small private method putting the text together.

With an ID of null and a refresh token of null, the present code throws at the ID with no message. The new code throws "Cannot create Spotify credentials: account ID and refresh token missing from the account info". With only the token absent, the message names just the refresh token. When both are present, the same method, ID and token reach Credentials.create as before. The text names the parts and never their contents, because a refresh token must not end up in a crash report.

toAccountInfo has a similar problem one step earlier: it passes the request's Spotify info to Preconditions2.checkNotNull with no description. I switch it to Objects.requireNonNull with a message saying that the login request carries no Spotify account info. The exception is then certainly a NullPointerException; the present helper probably throws the same type, but that is worth checking. I don't guess at a message-taking variant of that helper, since the standard method does the job and the class already uses Objects.

In attemptLogin, a non-null authInfo such as the string "x" fails on the cast to Void. The exception then says only that one class cannot be cast to another, which does not tell a developer that this login method accepts no auth info at all. An explicit check before the cast throws the same ClassCastException type, with a message that says so and gives the class received. Null still goes through to authenticate, and I keep the cast there so that the same overload is chosen.

Tests should pin the callback first: a null refresh token gives exactly one onError with the login-failed string, no onLoginRequested, and one removeActivityResult; a complete reply gives the request and then the removal; and a presenter callback that throws still leads to the removal, with its exception coming through. For createCredentials, I would cover ID missing, token missing and both missing, and assert that no message contains a value that was present. One case each is enough for a request without Spotify info and for a non-null authInfo. The class comment also needs its account of the success path corrected, since an error can now follow a reply that the helper counts as successful.

@@ -1,9 +1,10 @@
 /*
  * Login presenter for the Spotify method. attemptLogin starts Spotify authorization through
  * SpotifyAuthHelper. On success, the helper's callback wraps the tokens and user ID in a
- * UserLoginRequest and hands it to the presenter callback; on failure, it reports an error. The
- * overrides isValidLoginRequest, onStartHook and createCredentials each read the Spotify account
- * info carried by such a request.
+ * UserLoginRequest and hands it to the presenter callback; on failure, or when the reply has no
+ * refresh token, it reports an error. The overrides isValidLoginRequest, onStartHook and
+ * createCredentials each read the Spotify account info carried by such a request; the last two
+ * throw a NullPointerException that says so when the info is absent.
  */
 package unnamed;
 
@@ -31,14 +32,23 @@
         this.authHelper = new SpotifyAuthHelper(activity, new SpotifyAuthHelper.OnUserInfoResponse() {
             @Override
             public void onUserResponseSuccessful(String accessToken, String refreshToken, String spotifyUserId) {
-                // The third field of the account info is left null; only the two tokens are
-                // carried.
-                SpotifyAccountAuthInfo accountInfo = new SpotifyAccountAuthInfo(accessToken, refreshToken, null);
-                UserLoginRequest loginRequest = UserLoginRequest.createSpotifyLogin(Analytics.getInstance().getClientInfo(), accountInfo, spotifyUserId);
-                getCallback().onLoginRequested(loginRequest, null);
-              // Called through the static accessor, only after the login request has been passed
-              // on.
-              getAuthHelper(SpotifyLoginHandler.this).removeActivityResult();
+                try {
+                    if (refreshToken == null) {
+                        // createCredentials cannot do without the refresh token, so a reply that
+                        // lacks it is a failed login and no login request is made from it.
+                        getCallback().onError(null, DialogStrings.spotify_login_failed);
+                        return;
+                    }
+                    // The third field of the account info is left null; only the two tokens are
+                    // carried.
+                    SpotifyAccountAuthInfo accountInfo = new SpotifyAccountAuthInfo(accessToken, refreshToken, null);
+                    UserLoginRequest loginRequest = UserLoginRequest.createSpotifyLogin(Analytics.getInstance().getClientInfo(), accountInfo, spotifyUserId);
+                    getCallback().onLoginRequested(loginRequest, null);
+                } finally {
+                    // Called through the static accessor, only after the outcome has been passed
+                    // on, and also when passing it on throws.
+                    getAuthHelper(SpotifyLoginHandler.this).removeActivityResult();
+                }
             }
 
             @Override
@@ -59,6 +69,24 @@
     }
 
     /**
+     * Builds the error message for an incomplete account. It names every part that is null, but
+     * never contains the value of a part that is present.
+     */
+    private static String describeMissingParts(String credId, String token) {
+        StringBuilder missing = new StringBuilder();
+        if (credId == null) {
+            missing.append("account ID");
+        }
+        if (token == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("refresh token");
+        }
+        return "Cannot create Spotify credentials: " + missing + " missing from the account info";
+    }
+
+    /**
      * Starts authorization on the stored activity and returns true right away; the outcome arrives
      * later through the helper's callbacks.
      */
@@ -69,13 +97,20 @@
 
     @Override
     public boolean attemptLogin(Object authInfo, LoginCallback callback) {
-        // Void has no instances, so authInfo must be null; any other object throws
-        // ClassCastException.
+        // Void has no instances, so authInfo must be null. The cast below would reject any other
+        // object too, but without saying that this login takes no auth info.
+        if (authInfo != null) {
+            throw new ClassCastException("Spotify login takes no auth info, but got " + authInfo.getClass().getName());
+        }
         return authenticate((Void) authInfo, callback);
     }
 
+    /**
+     * Returns the Spotify account info of the request, or throws NullPointerException when the
+     * request carries none.
+     */
     public final SpotifyAccountAuthInfo toAccountInfo(UserLoginRequest loginRequest) {
-        return (SpotifyAccountAuthInfo) Preconditions2.checkNotNull(loginRequest.getSpotify());
+        return (SpotifyAccountAuthInfo) Objects.requireNonNull(loginRequest.getSpotify(), "Login request carries no Spotify account info");
     }
 
     @Override
@@ -84,10 +119,12 @@
         // credentials are built from partial data.
         SpotifyAccountAuthInfo accountInfo = toAccountInfo(request);
         Credentials.AuthMethod authMethod = Credentials.AuthMethod.SPOTIFY;
+        // Both parts are read before the check, so that one message can name all that is missing.
         String credId = accountInfo.getId();
-        Objects.requireNonNull(credId);
         String token = accountInfo.getRefreshToken();
-        Objects.requireNonNull(token);
+        if (credId == null || token == null) {
+            throw new NullPointerException(describeMissingParts(credId, token));
+        }
         return Credentials.create(authMethod, credId, token);
     }
 
